Several Italian messages shown during mail synchronization do not say what the English says. The conduit reports that a pilot database "is opened" and that an outbox message "has been sent", but the Italian fragments drop the verb. The handheld-database message tells the user to create a database, though the conduit creates it itself. "Copied" and "finishing" come out with the wrong tense. "Unexpected" is missing from the disconnection error. The palm pilot copy message gains a trailing space its key lacks. Users of an Italian locale should get faithful text with the same spacing as the English.

The class is a table of key/value pairs served through ListResourceBundle. Each key is the full English message and each value is the Italian text shown in its place. There is no logic here beyond the table itself. A wrong value is the only kind of bug this class can have, and it shows up directly in the status log or error dialog of anyone running under an Italian locale.

Some entries are fragments. "pilot database " and " is opened." are keys whose names suggest the conduit probably builds a sentence around a database name. " from OUTBOX folder has been sent." sits next to "Message (to " and " )", so it is probably glued after a recipient in the same way. For such fragments the Italian has to carry the same grammatical weight as the English piece it replaces, or the assembled sentence breaks. Today " is opened." maps to " aperto.", so the joined text reads "database pilota X aperto." with no verb at all. The outbox piece maps to " dalla cartella dei messaggi in uscita inviato.", which gives "Messaggio (a X ) dalla cartella dei messaggi in uscita inviato." and again drops the auxiliary. The English says "is opened" and "has been sent". The faithful Italian is " è stato aperto." and " dalla cartella dei messaggi in uscita è stato inviato.", each keeping the key's leading space.

The handheld database message has a different fault. The English "Database on handheld can not be opened, create new database." reports what the conduit does next. The current Italian "creare un nuovo database" reads as an instruction to the user. Someone reading it would think they must act, when the conduit is already doing it. The noun form "creazione di un nuovo database" keeps the report character of the original.

Two status lines have the wrong tense or aspect. "Copied Records from desktop to device." is a completed action, but "Copia dei record dal desktop al dispositivo." describes copying as if it were still going on. It also collides in meaning with the separate "Copy desktop messages to palm pilot" progress line. "Record copiati dal desktop al dispositivo." fixes that. The opposite happens with "Finishing syncing records.". The English is in progress, but "Sincronizzazione dei record terminata." claims it is finished. "Completamento della sincronizzazione dei record." matches the English.

The disconnection error loses a word. "Mail sync fail due to unexpected desktop mailbox disconnection." becomes "... per disconnessione della casella postale sul desktop." with "unexpected" gone. That word is the whole point of the message: it separates this failure from an orderly close. The value becomes "... per disconnessione imprevista della casella postale sul desktop.".

The last entry is not covered by the spacing rule that the class comment already states for fragments. The key "Copy desktop messages to palm pilot" has no trailing space, but its value "Copia messaggi dal desktop al palm pilot " ends with one. Whatever follows it in the caller, probably a count or nothing at all, ends up with a double blank or a stray space that the English text does not have. The fix is to drop the trailing space so the value ends exactly as the key does. I then widen the comment from "fragments such as…" to a rule that every value keeps exactly its key's leading and trailing spaces. I also add that a fragment must carry the verb of its English piece. That way the comment describes the invariant this change restores rather than only the two pieces it names.

I considered touching the three duplicated keys as well. The comment above the table explains that they exist twice and must agree, and they already do, so I leave both copies of each pair alone. Changing only one copy would make the later entry silently win, so this change does not involve them at all. I also leave every key untouched. The keys are the lookup strings the conduit passes in, and changing any character of one would make the lookup fall back to the parent bundle. Only values change, and only for the entries listed above.

As examples, take a database named "Inbox". Today the two fragments around it give "database pilota Inbox aperto.". Afterwards they give "database pilota Inbox è stato aperto.". For the progress line, today getString on "Copy desktop messages to palm pilot" returns text ending in "pilot " with a trailing blank. Afterwards it returns "Copia messaggi dal desktop al palm pilot" with none. Both differences are visible to an Italian user, and both are what the task asks for.

A test for this class should iterate over getContents and assert, for every pair, that the value starts with whitespace exactly when the key does and ends with whitespace exactly when the key does. That pins down the spacing rule, including the palm pilot entry. It should also assert that getString on " is opened." and " from OUTBOX folder has been sent." returns text containing "è stato". It should check that the unexpected-disconnection value contains "imprevista", and that the three duplicated keys resolve to the same value as both of their table entries.

@@ -24,9 +24,10 @@
   /**
    * Three keys appear twice: the handheld database open failure, the removed corrupted database,
    * and the local close error. The lookup keeps one entry per key, so each repeated pair must keep
-   * the same Italian text, as it does now. Fragments such as the pilot database and is-opened
-   * pieces keep their key's leading or trailing space in the value, so text joined around them
-   * stays spaced.
+   * the same Italian text, as it does now. Every value keeps exactly the leading and trailing
+   * spaces of its key, no more and no fewer, so text joined around fragments such as the pilot
+   * database and is-opened pieces stays spaced and no message gains a stray blank. A fragment must
+   * also carry the verb of its English piece, so the joined Italian reads as a whole sentence.
    */
   static final Object[][] contents = {
 	{ "Configure Mail Synchronization Conduit", /*conduitLongName*/
@@ -56,23 +57,23 @@
 	{ "pilot database ", /*pilotDatabaseOpened*/
 		"database pilota " },
 	{ " is opened.", /*isOpened*/
-		" aperto." },
+		" è stato aperto." },
 	{ "Database on handheld can not be opened, create new database.", /*createHhDbMsg*/
-		"Impossibile aprire il database del PDA, creare un nuovo database." },
+		"Impossibile aprire il database del PDA, creazione di un nuovo database." },
 	{ "Message (to ", /*msgToBullet*/
 		"Messaggio (a " },
 	{ " )", /*bracketBullet*/
 		" )" },
 	{ " from OUTBOX folder has been sent.", /*msgFromOutboxSent*/
-		" dalla cartella dei messaggi in uscita inviato." },
+		" dalla cartella dei messaggi in uscita è stato inviato." },
 	{ "Error in syncing data: ", /*syncDateErrorMsg*/
 		"Errore nella sincronizzazione dei dati: " },
 	{ "Finishing syncing records.", /*finishSyncingMsg*/
-		"Sincronizzazione dei record terminata." },
+		"Completamento della sincronizzazione dei record." },
 	{ "Error in copy DT to HH: ", /*copyDTHHError*/
 		"Errore nella copia dal desktop al PDA: " },
 	{ "Copied Records from desktop to device.", /*copiedRecordMsg0*/
-		"Copia dei record dal desktop al dispositivo." },
+		"Record copiati dal desktop al dispositivo." },
 	{ "Corrupted local database is removed.", /*copiedRecordMsg1*/
 		"Il database locale danneggiato è stato rimosso." },
 	{ "Error in closing local database.", /*copiedRecordMsg2*/
@@ -80,12 +81,12 @@
 	{ "Mail sync fail, unknown error.", /*unknownErrorMsg*/
 		"Sincronizzazione posta non riuscita, errore sconosciuto." },
 	{ "Mail sync fail due to unexpected desktop mailbox disconnection.", /*unexpectDisconnMsg*/
-		"Sincronizzazione posta non riuscita per disconnessione della casella postale sul desktop." },
+		"Sincronizzazione posta non riuscita per disconnessione imprevista della casella postale sul desktop." },
 	{ "Error in creating Desktop Manager ", /*creatingDesktopManager*/
 		"Errore nella creazione del Desktop Manager " },
 	{ "Perform Syncing data", /*performSyncingDataMsg*/
 		"Sincronizzazione dei dati in corso" },
 	{ "Copy desktop messages to palm pilot", /*copyDTMsgToPalmMsg*/
-		"Copia messaggi dal desktop al palm pilot " },
+		"Copia messaggi dal desktop al palm pilot" },
   };
 }
